A feature that enables exactly two checks is routed to a combined scanner group only for four of the six possible pairings. A feature that enables the crash and Binder checks together, or the Binder and tombstone checks together, loads without complaint and is started and finished, but it never receives any log lines. It also produces no warning, so its silence in the report looks like a clean result. Those two pairings should be scanned with the log types their checks need, the same way the existing pairs are. Any feature that still ends up in no scanner group should be reported when the plugins are loaded.

In `initPlugins` each enabled feature is loaded, initialized and added to `plugins`, and then routed by `setting.countEnabledChecks()`. A count of one picks a single-type group. ANR goes to `mainLogPlugins`, crash to `kernelLogPlugins`, Binder to `radioLogPlugins` and tombstone to `eventLogPlugins`. A count of two is tested against four pairings: ANR with crash, ANR with Binder, ANR with tombstone, and crash with tombstone. Every other count, including zero, goes to `allLogPlugins`.

Four checks give six pairs. The two pairs the chain never tests are crash with Binder and Binder with tombstone. For either of them the `else if` chain falls through with no final `else`. The plugin stays in `plugins`, so `runAnalysis` calls `start` and `finish` on it, but it is in none of the lists that `runAnalysis` hands to a `ScannerThread`. The existing comment already admits this for the single-check case where none of the four flags is set. For the pair case nothing even says so, and nothing is logged either way.

Take a feature whose setting enables only `getEnableCrashCheck()` and `getEnableBinderCheck()`, and assume `countEnabledChecks` counts those two, which it probably does. Today `checkCount` is 2 and each of the four pair tests is false, so the plugin lands nowhere. With kernel and radio logs on disk, no thread ever feeds it a line and the report shows nothing from it. After the change the same setting puts the plugin into a new kernel-and-radio group. A "Kernel and Radio Log" thread is then started with the kernel, radio and other file lists, mirroring how "Main and Radio Log" gets main, radio and other.

The second missing pair, Binder with tombstone, gets a "Radio and Event Log" group that reads the radio, event and other lists. The existing pair groups have no consistent list order: "Kernel and Event Log" passes event first, while "Main and Event Log" passes main first. I use the order of the name, radio then event, and keep `otherLogFiles` last as every combined group already does.

There is a residual case that routing cannot fix. A count of one or two where none of the four named checks explains the count probably means `countEnabledChecks` also counts some other check. There is no group to put such a plugin in, and moving it into `allLogPlugins` would change what it is fed without anyone asking for that. So I keep today's behaviour, where it stays in `plugins` and is started and finished. I track a `grouped` flag, set it false in a closing `else` on both chains, and log an error naming the feature and saying it will not be scanned. This is not a load failure: `ret` is untouched, so `init` returns what it returns today and `Main` still goes on to `runAnalysis`.

On the thread side, `runAnalysis` today has eight nearly identical blocks. Each tests that the group has plugins and that at least one of its file lists is non-empty, then builds a `ScannerThread`, wraps it in a `Thread`, starts it and adds it to `threads`. Adding two more copies would make ten. I fold the repeated shape into small private helpers instead. `startScanner` has three overloads, for one, two and three file lists, matching the arities the file already passes to the `ScannerThread` constructor. Each overload applies the same "plugins non-empty and any list non-empty" test and hands the new scanner to `startThread`, which creates, starts and records the `Thread`.

I keep the overloads rather than one method taking an array of lists. I only know the constructor is called with those exact shapes, and I don't want to depend on it accepting an array. The helpers are instance methods, like the rest of the class.

The conditions stay exactly what they are today. The Main, Kernel and Radio groups start when their own list or `otherLogFiles` has files. The Event group is called with only `eventLogFiles`, so it still needs at least one event log, and I keep its comment next to that call. The combined groups start when any of their three lists has files. The "All Log" group keeps its own `if` on `allLogPlugins` alone, since it starts even with every list empty, and it only uses `startThread` for the thread bookkeeping.

The start order of the existing groups is unchanged. The two new groups start after "Kernel and Event Log" and before "All Log". The `Thread thread` local stays declared, because the join loop below reuses it. The `ScannerThread scanner` local goes away now that nothing assigns it.

I also considered splitting the lists differently, for example sending crash-and-Binder plugins to `kernelLogPlugins` and `radioLogPlugins` both. That would put one plugin on two threads at once and call its scanning callbacks concurrently. No existing group does that, and the plugins probably are not written for it. A dedicated group per pair matches the existing design, where the comment on the group fields says each non-empty group gets its own `ScannerThread`.

The new lists need declarations next to the other group fields and initialization in the constructor alongside them. The comments that go stale need fixing. The routing comment in `initPlugins` now says an unrouted plugin is also reported. The method's javadoc gets a sentence that a feature landing in no group is still kept and started but an error names it. The comment over the thread calls now states the start condition that used to be spelled out in each `if`.

For a setting with three or more checks nothing changes: it still goes to `allLogPlugins`. For a single ANR check nothing changes either. `checkCount` is 1, `mainLogPlugins` gets the plugin, `grouped` stays true and no error is logged. With main logs present the "Main Log" thread starts with `mainLogFiles` and `otherLogFiles`, exactly as before. With neither main nor other logs, no "Main Log" thread starts, again as before.

A test should pin several things down. Crash plus Binder lands only in the kernel-and-radio group, and Binder plus tombstone only in the radio-and-event group. With only radio logs on disk, both new threads start, since each includes the radio list. With only kernel logs, the radio-and-event thread does not start, unless other logs exist. A setting whose count is 2 without any of the four recognized pairs logs the new error, and `init` still returns true. A test should also check that the previously supported groups start under exactly the same file conditions as before the refactor, in the same order. Finally, an event-only plugin with no event files but with other logs present must still get no thread.

@@ -44,6 +44,8 @@
     private List mainRadioPlugins;
     private List mainEventPlugins;
     private List kernelEventPlugins;
+    private List kernelRadioPlugins;
+    private List radioEventPlugins;
     private List allLogPlugins;
     /**
      * Per-type log lists filled by classifyLogs and kept sorted; several scanner threads read the
@@ -106,6 +108,8 @@
         this.mainRadioPlugins = new ArrayList();
         this.mainEventPlugins = new ArrayList();
         this.kernelEventPlugins = new ArrayList();
+        this.kernelRadioPlugins = new ArrayList();
+        this.radioEventPlugins = new ArrayList();
         this.allLogPlugins = new ArrayList();
         this.mainLogFiles = new ArrayList();
         this.kernelLogFiles = new ArrayList();
@@ -311,6 +315,47 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Starts a scanner for a plugin group reading one file list, when the group has plugins and
+     * the list has files.
+     */
+    private void startScanner(List threads, String name, List groupPlugins, List files) {
+        if (!groupPlugins.isEmpty() && !files.isEmpty()) {
+            this.startThread(threads, new ScannerThread(name, groupPlugins, files));
+        }
+    }
+
+    /**
+     * Starts a scanner for a plugin group reading two file lists, when the group has plugins and
+     * at least one of the lists has files.
+     */
+    private void startScanner(List threads, String name, List groupPlugins, List first,
+            List second) {
+        if (!groupPlugins.isEmpty() && (!first.isEmpty() || !second.isEmpty())) {
+            this.startThread(threads, new ScannerThread(name, groupPlugins, first, second));
+        }
+    }
+
+    /**
+     * Starts a scanner for a plugin group reading three file lists, when the group has plugins
+     * and at least one of the lists has files.
+     */
+    private void startScanner(List threads, String name, List groupPlugins, List first,
+            List second, List third) {
+        if (!groupPlugins.isEmpty() && (!first.isEmpty() || !second.isEmpty() || !third.isEmpty())) {
+            this.startThread(threads, new ScannerThread(name, groupPlugins, first, second, third));
+        }
+    }
+
+    /**
+     * Runs the scanner on its own thread and records the thread so runAnalysis can join it.
+     */
+    private void startThread(List threads, ScannerThread scanner) {
+        Thread thread = new Thread(scanner);
+        thread.start();
+        threads.add(thread);
     }
 
     /**
@@ -487,89 +532,39 @@
         }
 
         List threads = new ArrayList();
-        ScannerThread scanner;
         Thread thread;
-        // Each group gets one thread reading the shared, already sorted file lists. Example: with
-        // no main logs but some other logs and a main-log plugin, the Main Log thread scans only
-        // the other files.
-        if ((!this.mainLogFiles.isEmpty() || !this.otherLogFiles.isEmpty()) && !this
-                .mainLogPlugins.isEmpty()) {
-            scanner = new ScannerThread("Main Log", this.mainLogPlugins, this.mainLogFiles, this.otherLogFiles);
-            thread = new Thread(scanner);
-            thread.start();
-            threads.add(thread);
-        }
-
-        if ((!this.kernelLogFiles.isEmpty() || !this.otherLogFiles.isEmpty()) && !this
-                .kernelLogPlugins.isEmpty()) {
-            scanner = new ScannerThread("Kernel Log", this.kernelLogPlugins, this.kernelLogFiles, this.otherLogFiles);
-            thread = new Thread(scanner);
-            thread.start();
-            threads.add(thread);
-        }
-
+        // Each group gets one thread reading the shared, already sorted file lists, started only
+        // when the group has plugins and at least one of its lists has files. Example: with no
+        // main logs but some other logs and a main-log plugin, the Main Log thread scans only the
+        // other files.
+        this.startScanner(threads, "Main Log", this.mainLogPlugins, this.mainLogFiles,
+                this.otherLogFiles);
+        this.startScanner(threads, "Kernel Log", this.kernelLogPlugins, this.kernelLogFiles,
+                this.otherLogFiles);
         // Event-only plugins get no fallback to otherLogFiles, so they need at least one event
         // log.
-        if (!this.eventLogFiles.isEmpty() && !this.eventLogPlugins.isEmpty()) {
-            scanner = new ScannerThread("Event Log", this.eventLogPlugins, this.eventLogFiles);
-            thread = new Thread(scanner);
-            thread.start();
-            threads.add(thread);
-        }
-
-        if ((!this.radioLogFiles.isEmpty() || !this.otherLogFiles.isEmpty()) && !this
-                .radioLogPlugins.isEmpty()) {
-            scanner = new ScannerThread("Radio Log", this.radioLogPlugins, this.radioLogFiles, this.otherLogFiles);
-            thread = new Thread(scanner);
-            thread.start();
-            threads.add(thread);
-        }
-
-        if ((!this.mainLogFiles.isEmpty() || !this.radioLogFiles.isEmpty() || !this
-                .otherLogFiles.isEmpty()) && !this.mainRadioPlugins.isEmpty()) {
-            scanner = new ScannerThread("Main and Radio Log", this.mainRadioPlugins,
-                    this.mainLogFiles, this.radioLogFiles, this.otherLogFiles);
-            thread = new Thread(scanner);
-            thread.start();
-            threads.add(thread);
-        }
-
-        if ((!this.mainLogFiles.isEmpty() || !this.kernelLogFiles.isEmpty() || !this
-                .otherLogFiles.isEmpty()) && !this.mainKernelPlugins.isEmpty()) {
-            scanner = new ScannerThread("Main and Kernel Log", this.mainKernelPlugins,
-                    this.mainLogFiles, this.kernelLogFiles, this.otherLogFiles);
-            thread = new Thread(scanner);
-            thread.start();
-            threads.add(thread);
-        }
-
-        if ((!this.mainLogFiles.isEmpty() || !this.eventLogFiles.isEmpty() || !this
-                .otherLogFiles.isEmpty()) && !this.mainEventPlugins.isEmpty()) {
-            scanner = new ScannerThread("Main and Event Log", this.mainEventPlugins, this
-                    .mainLogFiles, this.eventLogFiles, this.otherLogFiles);
-            thread = new Thread(scanner);
-            thread.start();
-            threads.add(thread);
-        }
-
-        if ((!this.kernelLogFiles.isEmpty() || !this.eventLogFiles.isEmpty() || !this
-                .otherLogFiles.isEmpty()) && !this.kernelEventPlugins.isEmpty()) {
-            // File lists are passed event first, then kernel, then other.
-            scanner = new ScannerThread("Kernel and Event Log", this.kernelEventPlugins, this
-                    .eventLogFiles, this.kernelLogFiles, this.otherLogFiles);
-            thread = new Thread(scanner);
-            thread.start();
-            threads.add(thread);
-        }
+        this.startScanner(threads, "Event Log", this.eventLogPlugins, this.eventLogFiles);
+        this.startScanner(threads, "Radio Log", this.radioLogPlugins, this.radioLogFiles,
+                this.otherLogFiles);
+        this.startScanner(threads, "Main and Radio Log", this.mainRadioPlugins,
+                this.mainLogFiles, this.radioLogFiles, this.otherLogFiles);
+        this.startScanner(threads, "Main and Kernel Log", this.mainKernelPlugins,
+                this.mainLogFiles, this.kernelLogFiles, this.otherLogFiles);
+        this.startScanner(threads, "Main and Event Log", this.mainEventPlugins,
+                this.mainLogFiles, this.eventLogFiles, this.otherLogFiles);
+        // File lists are passed event first, then kernel, then other.
+        this.startScanner(threads, "Kernel and Event Log", this.kernelEventPlugins,
+                this.eventLogFiles, this.kernelLogFiles, this.otherLogFiles);
+        this.startScanner(threads, "Kernel and Radio Log", this.kernelRadioPlugins,
+                this.kernelLogFiles, this.radioLogFiles, this.otherLogFiles);
+        this.startScanner(threads, "Radio and Event Log", this.radioEventPlugins,
+                this.radioLogFiles, this.eventLogFiles, this.otherLogFiles);
 
         // The all-log group starts whenever it has plugins, even with every file list empty.
         if (!this.allLogPlugins.isEmpty()) {
-            scanner = new ScannerThread("All Log", this.allLogPlugins, this
+            this.startThread(threads, new ScannerThread("All Log", this.allLogPlugins, this
                     .mainLogFiles, this.kernelLogFiles, this.eventLogFiles, this.radioLogFiles,
-                    this.otherLogFiles);
-            thread = new Thread(scanner);
-            thread.start();
-            threads.add(thread);
+                    this.otherLogFiles));
         }
 
         Iterator threadIterator = threads.iterator();
@@ -785,7 +780,8 @@
 
     /**
      * Loads each enabled feature's class by name through its no-argument constructor, initializes
-     * it with the shared report and its settings, and routes it by how many checks it enables. The
+     * it with the shared report and its settings, and routes it by how many checks it enables. A
+     * feature that lands in no group is still kept and started, but an error names it. The
      * first failure stops loading the remaining features and makes the result false, but
      * dataParser is still created.
      */
@@ -804,9 +800,11 @@
                     plugin.initialize(this.logSet, setting);
                     this.plugins.add(plugin);
                     int checkCount;
+                    boolean grouped = true;
                     // One check picks a single-type group: ANR to main, crash to kernel, Binder to
                     // radio, tombstone to event; if none of those four is set, the plugin stays in
-                    // plugins only and is started and finished but never scanned.
+                    // plugins only and is started and finished but never scanned, and an error
+                    // names it.
                     if ((checkCount = setting.countEnabledChecks()) == 1) {
                         if (setting.getEnableAnrCheck()) {
                             this.mainLogPlugins.add(plugin);
@@ -816,8 +814,12 @@
                             this.radioLogPlugins.add(plugin);
                         } else if (setting.getEnableTombstoneCheck()) {
                             this.eventLogPlugins.add(plugin);
+                        } else {
+                            grouped = false;
                         }
                     } else if (checkCount == 2) {
+                        // Every pair of the four checks has its own group; a count of two made up
+                        // some other way leaves the plugin unscanned, as above.
                         if (setting.getEnableAnrCheck() && setting.getEnableCrashCheck()) {
                             this.mainKernelPlugins.add(plugin);
                         } else if (setting.getEnableAnrCheck() && setting.getEnableBinderCheck()) {
@@ -826,10 +828,21 @@
                             this.mainEventPlugins.add(plugin);
                         } else if (setting.getEnableCrashCheck() && setting.getEnableTombstoneCheck()) {
                             this.kernelEventPlugins.add(plugin);
+                        } else if (setting.getEnableCrashCheck() && setting.getEnableBinderCheck()) {
+                            this.kernelRadioPlugins.add(plugin);
+                        } else if (setting.getEnableBinderCheck() && setting.getEnableTombstoneCheck()) {
+                            this.radioEventPlugins.add(plugin);
+                        } else {
+                            grouped = false;
                         }
                     } else {
                         // Any other count, including zero, puts the plugin in allLogPlugins.
                         this.allLogPlugins.add(plugin);
+                    }
+
+                    if (!grouped) {
+                        Logger.logE("ScannerEngineer", "Feature " + setting.getName()
+                                + " enables no check that maps to a log group, it will not be scanned");
                     }
                 } catch (Exception exception) {
                     Logger.logE("ScannerEngineer", "Error:" + exception.getMessage());
